The month sidebar beside the game list can only be told which month to select by its month number. When the timeline covers more than one year, the same month appears more than once, and selecting it by number always lands on the earliest year. A caller that knows the exact date it wants, such as the date of the item at the top of the list, has no way to select the matching year's slot. We need a way to select the sidebar entry by a full date, matching both year and month. A date with no matching entry should leave the current selection alone.

Right now the holder keeps two parallel lists: mDateList with the timeline dates, and mMonthList with one month-number string per date. Apart from initSelectMonth, which picks today's month, the only public way to move the selection is setSelectMonth. It calls mMonthList.indexOf("" + month) and passes the result to mSidebar.setSelectPosition(position, false). The label carries only the month, and indexOf returns the first hit. So whenever the dates span several years, the selection resolves to the earliest year that has that month. The existing comment already says this, but nothing offers a way around it.

Take a timeline from November 2023 to November 2024, thirteen dates. The labels are "11", "12", "1", … "10", "11". Calling setSelectMonth(11) gives index 0 every time, even when the intended slot is the November 2024 one at index 12. ScrollHelper already obtains a Date from getDateOfPosition and then reduces it to a month before calling setSelectMonth. That is probably where the year gets lost. A caller like that would be better served by handing over the whole date.

What I want is a public setSelectDate(Date) that finds the slot whose date has the same year and month and selects it the same way setSelectMonth does, with false as the second argument. For the example above, setSelectDate with a November 2024 date gives index 12. With a November 2023 date it gives index 0, the same as setSelectMonth(11) gives today.

findPosition already does this year-and-month search inline. It loops over mDateList and compares each entry with today through TimeUtil.equalsYM. Rather than write that loop a second time, I'll pull it into a private indexOfYearMonth(Date) that returns the first matching index or -1. Both findPosition and the new method will use it. findPosition then checks found >= 0 and returns it. Otherwise it falls through to its existing step that inserts today into a sorted copy. So initSelectMonth picks exactly the same position as before. I considered searching mMonthList together with a parallel year list instead. equalsYM already expresses "same year and month" and mDateList is the source of truth, so that would only add a second structure to keep in sync.

The case with no match needs a decision. setSelectMonth passes -1 straight to the sidebar. If that ever reached onSelectChanged, mDateList.get(-1) would throw. I don't want to copy that into a new entry point. So setSelectDate returns early when indexOfYearMonth gives -1 and leaves the current selection as it is. I'll leave setSelectMonth's own behaviour unchanged, since ScrollHelper depends on it. I'll add a line to its comment pointing at the date-based alternative.

The ordering rule in the class header lists the methods that read the lists and so need setDates first. The new method reads mDateList through the helper, so it belongs in that list and the header comment needs updating. Called before setDates, it would hit a null list just as setSelectMonth does. That matches the documented contract, and I won't add a separate guard for it.

Nothing else has to move. The constructor, setDates, onSelectChanged and the float ball logic don't change. getMonthList and the label strings stay the same, so the sidebar shows the same texts. The other methods keep their names and signatures, so the fragment and ScrollHelper compile and behave as they do now.

A test should build a date list from November 2023 to November 2024. It should check that setSelectDate for November 2024 selects position 12 while setSelectMonth(11) still selects 0. It should check that a date outside the range, say March 2025, leaves the selected position unchanged. It should also check that initSelectMonth gives the same position as before, both when today's month is in the list and when it is not. In the second case the sorted-copy insertion index is still returned.

@@ -3,8 +3,8 @@
  * into a month label for the Sidebar. On each selection it updates the year and month texts, moves
  * a floating ball next to the selected label, and then forwards the event to an outer listener. A
  * sidebar index is also an index into mDateList, so both lists share size and order. setDates must
- * come before setSelectMonth, getDateOfPosition or any selection, because these read the lists
- * directly.
+ * come before setSelectMonth, setSelectDate, getDateOfPosition or any selection, because these read
+ * the lists directly.
  */
 package cn.peltevan.gacha.module.game.putaway;
 
@@ -72,8 +72,20 @@
 
     public void setSelectMonth(int month) {
         // Matches by label text, so for a month that occurs in several years the earliest entry
-        // wins. A month that is absent gives -1.
+        // wins. A month that is absent gives -1. Use setSelectDate to select a specific year.
         int position = mMonthList.indexOf("" + month);
+        mSidebar.setSelectPosition(position, false);
+    }
+
+    /**
+     * Selects the slot whose date has the same year and month as date, so a month that occurs in
+     * several years resolves to the right year. If no date matches, the selection is left as it is.
+     */
+    public void setSelectDate(Date date) {
+        int position = indexOfYearMonth(date);
+        if (position < 0) {
+            return;
+        }
         mSidebar.setSelectPosition(position, false);
     }
 
@@ -100,17 +112,29 @@
     }
 
     /**
+     * Returns the first index in mDateList whose year and month equal those of date, or -1 if
+     * there is none.
+     */
+    private int indexOfYearMonth(Date date) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (TimeUtil.equalsYM(date, mDateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 找到当前月份的index
      */
     private int findPosition() {
         Date today = new Date();
         // The search is done on a copy so that inserting today never touches mDateList.
         List<Date> dateListCopy = new ArrayList<>(mDateList);
-        for (int i = 0; i < mDateList.size(); i++) {
-            //如果找到
-            if (TimeUtil.equalsYM(today, mDateList.get(i))) {
-                return i;
-            }
+        int found = indexOfYearMonth(today);
+        //如果找到
+        if (found >= 0) {
+            return found;
         }
         //如果没有找到，在中间就插入今天的时间，并返回插入的位置
         dateListCopy.add(today);
